NucleotideSnpDocument reads two dbSNP record layouts, and each one has its own full copy of the rules that turn flanks and observed alleles into residues and a "Polymorphism" annotation. The older layout also has its own date parsing, written out twice. A correction to one copy can easily miss the other, and the same SNP would then read differently depending on the layout it arrived in. Each rule should exist once and serve both layouts. Every record must still give the same sequence, annotation, allele text and creation date as today.

The trouble is plain repetition. The reader for the current layout fetches Seq5, Observed and Seq3, upper-cases the flanks, picks a one-letter code through a chain of allele comparisons, joins the pieces and adds an annotation interval. The reader for the older layout fetches Rs_sequence_seq5, Rs_sequence_observed and Rs_sequence_seq3, then does exactly the same. Only the three element names differ; the six pairs, the gap case and the interval arithmetic match line for line.

Nothing is wrong with the results today, because the two copies agree. The risk lies in the next change. If someone teaches one chain a code for three alleles, or alters how a gap is annotated, the other layout keeps the former rule without any warning. Most of the explanatory comments also sit only in the current-layout copy, so a person reading the older one has less to go on.

Dates have a smaller version of the same problem. The older layout holds them as child text, and for both Rs_create_date and Rs_update_date it builds a new SimpleDateFormat with the pattern "yyyy-MM-dd", parses and swallows the ParseException. Meanwhile getDate handles the attribute form with a shared format. That makes three places that turn the same kind of text into a Date.

I want to split along the line that really separates the layouts: where a value is found, as opposed to what is done with it. Each reader keeps its own element names and lookups and passes plain strings on. buildResidues takes prefix, alleles and postfix, getAlleleCode does the mapping, and parseDate takes the date text. None of them needs to know which layout it serves.

One alternative is to merge the two readers into a single method with a table of element names. I prefer not to, because the layouts also differ in how dates are stored, as an attribute in one and as child text in the other, so a merged reader would need branches for that anyway. Another is to have the older reader rewrite its record into the new shape first, but the source element is held by the document, and altering it is a poor trade for saving a few lookups.

In the current layout the allele text has a second life: alleles is declared before the sequence block, so it is clearly meant to outlast it. It is assigned there even when a flank is missing. I therefore keep that assignment in the reader and hand the value to buildResidues, instead of having the helper fetch it. A record with Observed but no Seq3 still leaves alleles set while no residues are built.

The helper has to respect the missing-part rule as well. At present residues and annotation are assigned only when all three strings are non-null, and otherwise neither is touched. buildResidues returns at once in that situation, so both fields are left as they are. With that check first, the separate null tests around each toUpperCase call become unnecessary, since the flanks are known to be present by then.

There is a small trap in the upper-casing. The interval is computed from prefix.length() after prefix has been replaced by its upper-cased form, and for unusual characters upper-casing can change the length of a string. Real flanks are probably plain base letters, but I keep the order anyway: buildResidues reassigns prefix first and only then measures it. The positions therefore stay tied to the text that actually ends up in residues.

Take a flank "acg", alleles "C/T" and a second flank "tta". The present lines upper-case both flanks, choose "Y", and give "ACGYTTA" with an interval from 4 to 4. The new lines follow the same steps through buildResidues and getAlleleCode and give the same string and the same interval, whether the strings come from Seq5 and its siblings or from the Rs_sequence_ elements.

With alleles "-/AT" and the same flanks, none of the six pairs matches and one allele is a gap, so the code is the empty string. Both before and after, residues become "ACGTTA" and the interval runs from 4 to 3. That backwards interval looks odd, but it is what the class produces now, and this work is not the moment to reconsider it. "A/C/T" likewise stays "N".

For dates, parseDate takes over the part of getDate that begins with the check for null or empty text, and getDate merely passes it the attribute. The older reader passes its child text instead. An absent Rs_create_date is skipped today and an empty one fails to parse; now both come back as null. The shared format must still be locked during parsing, so the comment on it has to name parseDate, where that now happens. With both ParseException handlers gone from the older reader, the import goes too.

One detail in the older reader deserves care. A failed parse of the create date today leaves created untouched; it does not reset it to null. That matters only if an instance is loaded a second time, but writing the helper's result straight into the field would change it. So I hold the result in createDate and assign it only when it is non-null. For the update date a direct assignment is safe, because that branch runs only when created is already null.

Sharing the format has one theoretical effect: a SimpleDateFormat takes the default time zone when it is constructed, so the older layout would no longer notice a default zone changed while the program runs. The current layout already works that way, and having the two agree seems right to me. Callers are otherwise unaffected: NCBIsnpService gets its documents through createFromNcbiXml, whose signature and use stay as they are.

A test should feed the same SNP in both layouts and compare sequence string, annotation interval and creation date. Worthwhile inputs are each of the six pairs in both orders, a gap such as "-/AT", a triple such as "A/C/T", lower-case flanks, and a record lacking one flank. For dates, an older record with an unreadable Rs_create_date and a valid Rs_update_date should end up with the update date, which pins the fallback now routed through parseDate.

@@ -20,7 +20,6 @@
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -72,7 +71,7 @@
     }
 
     /**
-     * SimpleDateFormat is not thread-safe, so getDate locks on this shared instance while parsing.
+     * SimpleDateFormat is not thread-safe, so parseDate locks on this shared instance while parsing.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -93,48 +92,8 @@
         String alleles = null;
         Element seq = source.getChild("Sequence", realNameSpace);
         if (seq != null) {
-            String prefix = seq.getChildText("Seq5", realNameSpace);
-            if (prefix != null) {
-                prefix = prefix.toUpperCase();
-            }
             alleles = seq.getChildText("Observed", realNameSpace);
-            String postfix = seq.getChildText("Seq3", realNameSpace);
-            if (postfix != null) {
-                postfix = postfix.toUpperCase();
-            }
-            // If any of the three parts is absent, residues and annotation stay unset and
-            // getCharSequence falls back to an empty sequence.
-            if (prefix != null && alleles != null && postfix != null) {
-                String code;
-                // Each two-allele pair maps to its IUPAC code in either order. Anything else, such
-                // as three alleles like "A/C/T", becomes "N" unless one allele is "-".
-                if (alleles.equals("C/T") || alleles.equals("T/C")) {
-                    code = "Y";
-                } else if (alleles.equals("A/T") || alleles.equals("T/A")) {
-                    code = "W";
-                } else if (alleles.equals("G/C") || alleles.equals("C/G")) {
-                    code = "S";
-                } else if (alleles.equals("G/T") || alleles.equals("T/G")) {
-                    code = "K";
-                } else if (alleles.equals("A/G") || alleles.equals("G/A")) {
-                    code = "R";
-                } else if (alleles.equals("C/A") || alleles.equals("A/C")) {
-                    code = "M";
-                } else {
-                    if (oneIsGap(alleles)) {
-                        // a gap allele takes up no residue
-                        code = "";
-                    } else {
-                        code = "N";
-                    }
-                }
-                // Prefix "ACG", alleles "C/T" and postfix "TTA" give "ACGYTTA".
-                residues = prefix + code + postfix;
-                annotation = new SequenceAnnotation(alleles, "Polymorphism");
-                // Positions are 1-based. With a 3-base prefix and a one-letter code, the interval
-                // is 4 to 4; with the empty gap code it is 4 to 3.
-                annotation.addInterval(new SequenceAnnotationInterval(prefix.length() + 1, prefix.length() + code.length(), SequenceAnnotationInterval.Direction.none));
-            }
+            buildResidues(seq.getChildText("Seq5", realNameSpace), alleles, seq.getChildText("Seq3", realNameSpace));
             // Restores edits saved by toXML, looked up without a namespace. This happens only when
             // a Sequence child exists.
             Element overrideProperties = source.getChild(KEY_OVERRIDE_PROPERTIES);
@@ -183,41 +142,9 @@
 
         Element seq = source.getChild("Rs_sequence", realNameSpace);
         if (seq != null) {
-            String prefix = seq.getChildText("Rs_sequence_seq5", realNameSpace);
-            if (prefix != null) {
-                prefix = prefix.toUpperCase();
-            }
-            String alleles = seq.getChildText("Rs_sequence_observed", realNameSpace);
-            String postfix = seq.getChildText("Rs_sequence_seq3", realNameSpace);
-            if (postfix != null) {
-                postfix = postfix.toUpperCase();
-            }
-            if (prefix != null && alleles != null && postfix != null) {
-                String code;
-                if (alleles.equals("C/T") || alleles.equals("T/C")) {
-                    code = "Y";
-                } else if (alleles.equals("A/T") || alleles.equals("T/A")) {
-                    code = "W";
-                } else if (alleles.equals("G/C") || alleles.equals("C/G")) {
-                    code = "S";
-                } else if (alleles.equals("G/T") || alleles.equals("T/G")) {
-                    code = "K";
-                } else if (alleles.equals("A/G") || alleles.equals("G/A")) {
-                    code = "R";
-                } else if (alleles.equals("C/A") || alleles.equals("A/C")) {
-                    code = "M";
-                } else {
-                    if (oneIsGap(alleles)) {
-                        // a gap allele takes up no residue
-                        code = "";
-                    } else {
-                        code = "N";
-                    }
-                }
-                residues = prefix + code + postfix;
-                annotation = new SequenceAnnotation(alleles, "Polymorphism");
-                annotation.addInterval(new SequenceAnnotationInterval(prefix.length() + 1, prefix.length() + code.length(), SequenceAnnotationInterval.Direction.none));
-            }
+            buildResidues(seq.getChildText("Rs_sequence_seq5", realNameSpace),
+                    seq.getChildText("Rs_sequence_observed", realNameSpace),
+                    seq.getChildText("Rs_sequence_seq3", realNameSpace));
             Element overrideProperties = source.getChild(KEY_OVERRIDE_PROPERTIES);
             if (overrideProperties != null) {
                 this.overrideProperties.fromXML(overrideProperties);
@@ -227,28 +154,16 @@
 
         Element create = source.getChild("Rs_create", realNameSpace);
         if (create != null) {
-            String dateString = create.getChildText("Rs_create_date", realNameSpace);
-            if (dateString != null) {
-                // A new format per call needs no lock; unparseable text leaves created null so the
-                // update date is tried next.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    created = dateFormat.parse(dateString);
-                } catch (ParseException e) {
-                }
+            // Unparseable text leaves created as it was, so the update date is tried next.
+            Date createDate = parseDate(create.getChildText("Rs_create_date", realNameSpace));
+            if (createDate != null) {
+                created = createDate;
             }
         }
         if (created == null) {
             Element update = source.getChild("Rs_update", realNameSpace);
             if (update != null) {
-                String dateString = update.getChildText("Rs_update_date", realNameSpace);
-                if (dateString != null) {
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        created = dateFormat.parse(dateString);
-                    } catch (ParseException e) {
-                    }
-                }
+                created = parseDate(update.getChildText("Rs_update_date", realNameSpace));
             }
         }
 
@@ -268,7 +183,13 @@
         if (create == null) {
             return null;
         }
-        String date = create.getAttributeValue("date");
+        return parseDate(create.getAttributeValue("date"));
+    }
+
+    /**
+     * Shared by both record layouts. Returns null for absent, empty or unparseable text.
+     */
+    private static Date parseDate(String date) {
         if (date == null || "".equals(date)) {
             return null;
         }
@@ -279,6 +200,46 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Sets residues and annotation for both record layouts. If any of the three parts is absent,
+     * both are left as they are.
+     */
+    private void buildResidues(String prefix, String alleles, String postfix) {
+        if (prefix == null || alleles == null || postfix == null) {
+            return;
+        }
+        prefix = prefix.toUpperCase();
+        String code = getAlleleCode(alleles);
+        // Prefix "ACG", alleles "C/T" and postfix "TTA" give "ACGYTTA".
+        residues = prefix + code + postfix.toUpperCase();
+        annotation = new SequenceAnnotation(alleles, "Polymorphism");
+        // Positions are 1-based. With a 3-base prefix and a one-letter code, the interval
+        // is 4 to 4; with the empty gap code it is 4 to 3.
+        annotation.addInterval(new SequenceAnnotationInterval(prefix.length() + 1, prefix.length() + code.length(), SequenceAnnotationInterval.Direction.none));
+    }
+
+    /**
+     * Each two-allele pair maps to its IUPAC code in either order. Anything else, such as three
+     * alleles like "A/C/T", becomes "N" unless one allele is "-".
+     */
+    private String getAlleleCode(String alleles) {
+        if (alleles.equals("C/T") || alleles.equals("T/C")) {
+            return "Y";
+        } else if (alleles.equals("A/T") || alleles.equals("T/A")) {
+            return "W";
+        } else if (alleles.equals("G/C") || alleles.equals("C/G")) {
+            return "S";
+        } else if (alleles.equals("G/T") || alleles.equals("T/G")) {
+            return "K";
+        } else if (alleles.equals("A/G") || alleles.equals("G/A")) {
+            return "R";
+        } else if (alleles.equals("C/A") || alleles.equals("A/C")) {
+            return "M";
+        }
+        // a gap allele takes up no residue
+        return oneIsGap(alleles) ? "" : "N";
     }
 
     /**
